The client only ever waits for the measurement service's first connection. Once it is connected, the wait never happens again: after the service disconnects, every queued call runs at once against no service, fails and files a health report. The opposite happens when the service never arrives. Each queued call then waits out the full timeout in turn on the single background thread, so a burst of calls backs up by seconds apiece. Calls should wait for the service whenever it is expected back, and should stop piling up waits when it does not come.

Today the client gates tasks with a CountDownLatch of one. onServiceConnected assigns measurementService and counts the latch down. onServiceDisconnected only nulls the field. Each RemoteTask.run calls connected.await with TIMEOUT_MILLIS, ignores the result and then calls execute. The latch's comment already admits the consequence: the latch opens on the first connection and stays open even after a disconnect. So the gate answers "has the service ever connected", when what tasks care about is "is the service there, or about to be".

Two failure modes follow from that. The first is the disconnect case. The binding is made with BIND_AUTO_CREATE and is never unbound, so after the service process dies the system brings it back and delivers onServiceConnected again. In that gap the latch is already open, so every task queued meanwhile runs immediately with measurementService null. That probably ends in an exception inside execute. run catches it, calls onFailure and queues a LogHealthDataTask, which itself meets the same null service. A short restart of the service therefore loses every event logged during it and adds a health report per lost event.

The second is the case where no connection ever comes. If the service never connects, the latch never opens. Every task then sits in its own await for the full TIMEOUT_MILLIS before executing, and there is one executor thread. Ten logEvent calls made while the service is missing cost fifty seconds of executor time, and a query such as getMaxUserProperties queued behind them times out on its ResultCallback long before its task runs. The same happens if bindService returns false because the package is not installed. The constructor ignores that return value, so the client waits for a connection that the platform has already said will not come.

What I want is a gate that reflects the connection. It is closed while a connection is expected, meaning from construction until the first onServiceConnected and again from each onServiceDisconnected until the next onServiceConnected. It is open while the service is connected. When a wait times out, the gate opens and stays open until the service next connects or disconnects. So one task pays the timeout for an outage, and the tasks behind it run straight away, much as they do today once the latch has opened.

A latch cannot be closed again, so the CountDownLatch has to go. Replacing it with a new latch on each disconnect is possible, but a task that has already read the old reference would wait on a dead latch. The swap would also race with the timeout-opens-the-gate rule. A small monitor is simpler and easier to read. I plan a private static nested class holding one boolean, with synchronized open and close methods and an await that loops on wait against a deadline. open calls notifyAll. close only sets the flag, because nobody waits for closing. await sets the flag back to open itself when the deadline passes, and it returns whether the gate opened before the timeout.

For the deadline I use System.nanoTime rather than SystemClock.elapsedRealtime. The wait itself runs on real time, and under a test framework that fakes SystemClock an elapsedRealtime deadline might never be reached, so the loop would spin forever. I convert the remaining nanoseconds to milliseconds with TimeUnit, which the file already imports. If that rounds down to zero I treat it as the timeout. That matters because wait(0) means wait forever, and giving up at most a millisecond early is harmless. TimeUnit stays imported and CountDownLatch goes.

The connection callbacks keep their order: assign measurementService, then open the gate. A task released by open therefore sees the new reference, for the same reason the old comment gave for countDown. On disconnect the field is nulled and then the gate closes. The field stays volatile because execute reads it without the gate's lock. Its comment, null before connecting and after a disconnect, is still true.

For bindService returning false, the constructor logs a warning with the existing tag and opens the gate at once. No callback will arrive, so tasks should fail immediately through the existing catch path instead of each waiting. The tag field is initialised before the constructor body runs, as is the gate field, so both are usable there.

In RemoteTask.run the await result now means something. When it is false I log that the service did not connect within TIMEOUT_MILLIS, and then execute runs as before. Because the gate stays open after a timeout, that line appears once per outage rather than once per task. InterruptedException still propagates out of await into the existing catch, so an interrupted task is still logged, passed to onFailure and reported as health data, exactly as with the latch.

Two examples. Suppose the service disconnects and three logEvent calls arrive before it reconnects about a second later. Today all three execute against null, fail and queue three health reports. With the gate closed, the first task blocks until onServiceConnected opens it, and then all three reach the service. Now suppose bindService returns true but the service never connects, and ten logEvent calls are queued. Today each waits five seconds, fifty in total. With the new gate the first waits five seconds and opens the gate, and the other nine run immediately.

There is one edge I am not changing. onActivitySaveInstanceState blocks the main thread on its callback, and connection callbacks are delivered on the main thread. A save-state task queued while the gate is closed therefore cannot be released by a reconnect during that block. It waits out the timeout just as both sides already do before the first connection. A null service could not have answered anyway, so the result is no worse than today. The header comment and the comment in run both describe the old first-connection-only behaviour, so I rewrite them to match.

A test should pin down three behaviours. A call made after onServiceDisconnected and before a second onServiceConnected reaches the reconnected service, where today it is dropped. After one timed-out wait, later queued tasks execute without further delay. When bindService returns false, a query such as getMaxUserProperties returns promptly instead of after TIMEOUT_MILLIS. The existing tests, such as the ones asserting null from getMaxUserProperties and getCurrentScreenName when the service does not answer, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds to the measurement service and turns each public call and activity lifecycle callback into
  * a RemoteTask queued on one background thread, so calls reach the service one at a time, in the
- * order they were made. Each task waits for the service's first connection, then executes whether
- * or not it connected. Query methods block their caller on a ResultCallback for at most
- * TIMEOUT_MILLIS and treat a null Bundle as no answer.
+ * order they were made. Each task waits while the service is expected to connect (before the first
+ * connection, and again from each disconnect until the service is back), then executes whether or
+ * not it connected. A wait that times out lets later tasks run at once until the service next
+ * connects or disconnects, and when the service cannot be bound at all no task waits. Query
+ * methods block their caller on a ResultCallback for at most TIMEOUT_MILLIS and treat a null
+ * Bundle as no answer.
  */
 package gov.selvarel;
 
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The latch is counted down on the first connection only and then stays open, even after the
-     * service disconnects.
-     */
-    private final CountDownLatch connected = new CountDownLatch(1);
+     * Closed from construction until the first connection and from each disconnect until the
+     * service connects again; open while the service is connected, after a wait for it has timed
+     * out, or when the service cannot be bound.
+     */
+    private final ConnectionGate connection = new ConnectionGate();
 
     public AppMeasurementClient(Context context) {
         // The application context keeps the binding alive beyond the passed activity, and the
@@ -71,20 +74,30 @@
         Context application = context.getApplicationContext();
         // setPackage makes the intent explicit, which bindService requires on Android 5.0 and
         // later.
-        application.bindService(new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE), new ServiceConnection() {
+        boolean bound = application.bindService(new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE),
+                new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The service is assigned before the latch opens, so a task released by countDown
+                // The service is assigned before the gate opens, so a task released by open
                 // already sees it.
                 measurementService = new MeasurementServiceProxy(service);
-                connected.countDown();
+                connection.open();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays, and the system reconnects once the service restarts, so tasks
+                // wait for it again instead of running against no service.
                 measurementService = null;
+                connection.close();
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever be delivered, so tasks run at once rather than each waiting
+            // out TIMEOUT_MILLIS.
+            Log.w(tag, "Measurement service not available");
+            connection.open();
+        }
         ((Application) application).registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     }
 
@@ -185,9 +198,12 @@
         @Override
         public void run() {
             try {
-                // The await result is ignored, so after a timeout execute still runs with whatever
-                // service reference is present.
-                connected.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                // execute runs whether or not the service connected in time; after a timeout it
+                // sees whatever service reference is present, usually null. The gate stays open
+                // after a timeout, so this is logged once per outage.
+                if (!connection.await(TIMEOUT_MILLIS)) {
+                    Log.w(tag, "Measurement service not connected after " + TIMEOUT_MILLIS + " ms");
+                }
                 execute();
             } catch (Exception e) {
                 Log.w(tag, "Measurement service call failed", e);
@@ -207,6 +223,43 @@
          * is queued.
          */
         protected void onFailure() {
+        }
+    }
+
+    /**
+     * Tells tasks when to stop waiting for the service. Closing it makes later tasks wait; opening
+     * it releases every waiting task. A wait that times out opens it, so one task pays the timeout
+     * for an outage and the tasks queued behind it run at once, until the next close.
+     */
+    private static final class ConnectionGate {
+        private boolean closed = true;
+
+        synchronized void open() {
+            closed = false;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the gate to open, and opens it on timeout. Returns whether
+         * it was opened before the timeout.
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            // nanoTime follows real time, as wait does, and no clock change moves it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (closed) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so less than a millisecond left counts as timed out.
+                if (remaining <= 0) {
+                    closed = false;
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
